The dispatcher picks one of twenty calls by a bare integer, and nothing names those integers. A caller has to know that 12 means BrazeUser.V and 17 means h_2.c, and one wrong digit silently runs a different call. The constructor also accepts any index. An index outside the table quietly behaves like 19, and no caller can tell a deliberate 19 from a mistake. I want every selectable call to have a stable public name that matches today's numbering. Callers should also be able to ask whether an index is one of the named ones. Existing numeric indices must keep selecting exactly the same calls.

Today the class holds a String and an int, and invoke() switches on the int. Every branch is a numeric case label from 0 to 19 that passes the argument to a different static or companion call. Case 19 shares its body with default, so any other int ends up in k0_2.b(argument). The constructor's own comment says the index gets no range check.

The cost of this falls on whoever constructs an instance. The only way to choose a call is to know its position in the switch. The positions are arbitrary, not grouped or ordered by any visible rule, so a number in a constructor call does not say what it selects. The comment on cases 17 and 18 spells out the hazard: both go to com.braze.managers.h_2 but call different methods, so swapping the two indices changes the result. With literals, that swap is invisible at the call site.

The fallback makes things worse. An index like 25 or -1 is not rejected. It runs k0_2.b(argument), the same as 19. A caller that means 19 and a caller that mistyped something gets the same behaviour, and nothing on the class can tell them apart afterwards.

My plan has two parts that serve one purpose: making the index space of this dispatcher explicit. First, I add a public static final int constant for each of the twenty calls, valued at today's numbers, plus a count constant of 20. The switch then uses the constants as its case labels. Second, I add a static check that says whether an int is one of the named indices, and an instance method that applies it to this object's caseIndex.

The constants are plain compile-time int literals. They can therefore stand as case labels, and a caller passing CALL_USER_V gets exactly the call that passing 12 gets today. The names follow the target of each branch: CALL_USER_V for BrazeUser.V, CALL_MANAGERS_H_2_C and CALL_MANAGERS_H_2_E for the two h_2 branches, and CALL_K0_2_B for the shared branch with default. The short member names keep the names that appear in the calls. I make no attempt to describe what those members do, because the names are the only thing the switch tells me. The two f_2.a calls live in different packages, so their constants carry the package (support versus triggers) to stay distinct.

I considered an enum instead of int constants. The public caseIndex field is a final int, and the constructor takes an int. An enum would either change the constructor signature, which anything constructing this class relies on, or need a second constructor and a mapping layer. Int constants keep every existing caller compiling and behaving the same, and they still let new code write names instead of digits.

I also considered rejecting out-of-range indices in the constructor. That would change what callers get today: an index of 25 currently produces a working instance that calls k0_2.b, and throwing instead is a behavioural break. A separate guard clause is also the kind of generic validation this change is not about. So the default branch stays exactly as it is. The new check only reports. isKnownCaseIndex(caseIndex) returns true when caseIndex is at least 0 and strictly less than CASE_COUNT, and hasKnownCaseIndex() applies that to the instance. A caller that cares can now detect the fallthrough case, and a caller that does not care sees no difference.

Two examples. With caseIndex 12, the present code matches case 12 and returns BrazeUser.V(argument). After the change, the label reads CALL_USER_V, whose value is 12, so the same branch runs and the same result comes back; isKnownCaseIndex(12) is true. With caseIndex 25, the present code falls to default and returns k0_2.b(argument), and nothing marks it as unusual. After the change, invoke() still reaches the branch labelled CALL_K0_2_B and default and returns k0_2.b(argument), but hasKnownCaseIndex() returns false. For 19 it returns true, which is exactly the distinction that was missing.

Edge cases for the check: -1 fails the lower bound and 20 fails the strict upper bound, so both are reported as unknown. 0 and 19 are known. Integer.MIN_VALUE and MAX_VALUE fall outside without overflow, because the check is two plain comparisons. CASE_COUNT has to stay equal to the number of named constants. I am putting it directly under the constants with a comment saying every index below it is named, so anyone adding a branch sees that it needs bumping.

Several comments become stale and need updating. The constructor comment says values outside 0 to 18 land in the branch shared by case 19 and default. It should now refer to CALL_K0_2_B and point at the two new methods, because telling 19 apart from a fallthrough is their purpose. The example comment at the top of invoke() mentions 12 and 19 by number, so I restate it with the constant names and their values. The comment about cases 17 and 18 stays as written: it talks about swapping their indices, and that is still true of the two named constants. The class-level comment about twenty single-argument calls is also still accurate.

Apart from the new constants and methods, nothing a caller observes changes. The constructor signature, the public fields, the Function0 implementation, the return values of every branch, and the fallback for unknown indices all stay as they are. The imports do not change, since the constants and methods use only int arithmetic and the existing class.

A test should pin three things down. First, each constant has the number its branch had before, checked by constructing with the constant and with the literal and confirming both reach the same call. Second, isKnownCaseIndex is true for 0 through 19 and false for -1, 20 and a large value like 25. Third, an instance built with 25 still invokes the CALL_K0_2_B branch while reporting hasKnownCaseIndex() as false.

@@ -26,12 +26,50 @@
  */
 public final class StringArgGeofenceCalls implements kotlin.jvm.functions.Function0 {
 
+    /*
+     * Named indices for the calls invoke() can select. Each value matches the case label that
+     * uses it, so passing a constant to the constructor picks the same call as the literal did.
+     */
+    public static final int CALL_NOTIFICATION_UTILS_C = 0;
+    public static final int CALL_STORAGE_J_2_A = 1;
+    public static final int CALL_STORAGE_P_2_B = 2;
+    public static final int CALL_LOGGER_C = 3;
+    public static final int CALL_JSON_UTILS_D = 4;
+    public static final int CALL_SUPPORT_F_2_A = 5;
+    public static final int CALL_TRIGGERS_F_2_A = 6;
+    public static final int CALL_JAVASCRIPT_INTERFACE_Y = 7;
+    public static final int CALL_URI_ACTION_F = 8;
+    public static final int CALL_WEB_VIEW_CLIENT_LISTENER_J = 9;
+    public static final int CALL_IN_APP_MESSAGE_VIEW_A = 10;
+    public static final int CALL_BRAZE_E1 = 11;
+    public static final int CALL_USER_V = 12;
+    public static final int CALL_USER_R = 13;
+    public static final int CALL_URI_UTILS_A = 14;
+    public static final int CALL_IMAGE_LOADER_M = 15;
+    public static final int CALL_GEOFENCE_MANAGER_E = 16;
+    public static final int CALL_MANAGERS_H_2_C = 17;
+    public static final int CALL_MANAGERS_H_2_E = 18;
+    public static final int CALL_K0_2_B = 19;
+
+    /** Number of named indices; every index from 0 up to but not including this is named. */
+    public static final int CASE_COUNT = 20;
+
+    /**
+     * Returns whether the index names one of the calls above. An index for which this returns
+     * false is still accepted and takes the branch shared by CALL_K0_2_B and default.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
     public final int caseIndex;
     public final String argument;
 
     /**
      * The argument is kept without a null check and the index without a range check. Values
-     * outside 0 to 18 land in the branch shared by case 19 and default.
+     * outside 0 to 18 land in the branch shared by {@link #CALL_K0_2_B} and default; use
+     * {@link #isKnownCaseIndex(int)} or {@link #hasKnownCaseIndex()} to tell an index of 19
+     * from one that only reaches that branch by falling through.
      */
     public StringArgGeofenceCalls(String argument, int caseIndex) {
         super();
@@ -39,72 +77,77 @@
         this.argument = argument;
     }
 
+    /** Returns whether this instance's caseIndex is one of the named indices. */
+    public boolean hasKnownCaseIndex() {
+        return isKnownCaseIndex(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: caseIndex 12 calls BrazeUser.V(argument), while 19 and 25 both call
-        // k0_2.b(argument).
+        // Example: CALL_USER_V (12) calls BrazeUser.V(argument), while CALL_K0_2_B (19) and an
+        // unnamed index such as 25 both call k0_2.b(argument).
         switch (caseIndex) {
 
-            case 0:
+            case CALL_NOTIFICATION_UTILS_C:
                 return BrazeNotificationUtils.c(argument);
 
-            case 1:
+            case CALL_STORAGE_J_2_A:
                 return com.braze.storage.j_2.a(argument);
 
-            case 2:
+            case CALL_STORAGE_P_2_B:
                 return com.braze.storage.p_2.b(argument);
 
-            case 3:
+            case CALL_LOGGER_C:
                 return BrazeLogger.c(argument);
 
-            case 4:
+            case CALL_JSON_UTILS_D:
                 return JsonUtils.d(argument);
 
-            case 5:
+            case CALL_SUPPORT_F_2_A:
                 return com.braze.support.f_2.a(argument);
 
-            case 6:
+            case CALL_TRIGGERS_F_2_A:
                 return com.braze.triggers.managers.f_2.a(argument);
 
-            case 7:
+            case CALL_JAVASCRIPT_INTERFACE_Y:
                 return UserJavascriptInterfaceBase.y(argument);
 
-            case 8:
+            case CALL_URI_ACTION_F:
                 return UriAction.f(argument);
 
-            case 9:
+            case CALL_WEB_VIEW_CLIENT_LISTENER_J:
                 return DefaultInAppMessageWebViewClientListener.j(argument);
 
-            case 10:
+            case CALL_IN_APP_MESSAGE_VIEW_A:
                 return ((InAppMessageBaseView.Companion) null).a(argument);
 
-            case 11:
+            case CALL_BRAZE_E1:
                 return Braze.e1(argument);
 
-            case 12:
+            case CALL_USER_V:
                 return BrazeUser.V(argument);
 
-            case 13:
+            case CALL_USER_R:
                 return BrazeUser.R(argument);
 
-            case 14:
+            case CALL_URI_UTILS_A:
                 return UriUtils.a(argument);
 
-            case 15:
+            case CALL_IMAGE_LOADER_M:
                 return DefaultBrazeImageLoader.m(argument);
 
-            case 16:
+            case CALL_GEOFENCE_MANAGER_E:
                 return ((BrazeGeofenceManager.Companion) null).e(argument);
 
             // Cases 17 and 18 both go to com.braze.managers.h_2 but call different methods on it,
             // so swapping their indices changes the result.
-            case 17:
+            case CALL_MANAGERS_H_2_C:
                 return com.braze.managers.h_2.c(argument);
 
-            case 18:
+            case CALL_MANAGERS_H_2_E:
                 return com.braze.managers.h_2.e(argument);
 
-            case 19:
+            case CALL_K0_2_B:
             default:
                 return k0_2.b(argument);
         }
